The widget provider tests read only a fraction of what a widget draws. With a filled list they never check that the empty state is hidden. Chapter and progress are checked for one item only. The refresh test compares names alone and never confirms what the widgets showed before the data changed. A cover download the server refuses, and a refresh that crosses between list and empty state, are not exercised at all. Regressions there would go unnoticed. The tests should check every item in full, check which state is showing, and cover those missing cases.

The weakness starts with how a placed widget is read. The helper `items` takes the children of `series_list_container` and returns them as plain views, leaving each test to pick what it compares. Most tests pick very little. The children of a container can be read whether or not the container is visible, so a widget that fills its list but keeps the container hidden, or draws the empty state on top, still hands back the expected items.

The first test shows this well. It stores entries such as `entry(4, 40)` and expects the names S6 to S2 in order, but looks at the chapter title and progress of the first item only. Entry 4 is written with the title "Ch 4" and the progress 0.4. If the provider drew that row with the chapter of entry 6, or with a progress of 0, the present assertions would pass, because all they ask of the third item is that its name is S4. With the new lines the third item has to equal a row with name S4, chapter "Ch 4", progress 40, no badge and no cover, and either mistake fails.

The same test checks the badge on two items out of five: visible with "Home" on the first, and `View.GONE` on the second. I want that strictness on every row without losing it anywhere. Treating every badge that is not visible as absent would be slightly looser than today, since an invisible badge still takes up space. The reader therefore returns the text for a visible badge, and otherwise asserts `View.GONE` before it returns null. What the test demands of the second item still holds, and now it holds for the others too.

A small value type for a drawn row fits this better than more individual assertions. Five items with five properties each would mean a long run of near-identical lines, and the next test would again choose a subset. A data class gives structural equality and a readable failure message that prints both lists of rows. The expected side can be built from the id alone, because `entry` derives everything from it: id 6 gives "S6", "Ch 6" and 0.6, which the widget shows as 60. So `row(6, badge = "Home")` states the expectation next to the entry that produces it, and only the exceptional parts need spelling out.

That shorthand depends on `entry` writing the progress as "0.$id", so the expected percentage is the id times ten. This works for the single-digit ids used here. With id 10 the text would be 0.10 and the expected value 100, which would be wrong. I put this limit in the comment on the helper instead of parsing the number back, since a computed expectation that copies the conversion in the provider would prove less.

The visibility check belongs in the reader itself. Whenever a test asks for rows, it is claiming that the widget shows a list, so `rows` first requires the container to be `View.VISIBLE` and `empty_state` to be `View.GONE`. The counterpart, `assertEmptyState`, requires the opposite pair. I infer that the provider hides the empty state with `GONE` when there is a list, because the existing empty test demands exactly that value for the container in the reverse case. If it turns out to use something else, this has to be settled when the tests first run.

The empty-state test gains a little from this too. Its first half checks both views, but its second half, where an entry without `seriesId` spoils the list, checks only that `empty_state` is visible. A widget that drew the valid entry S1 underneath the empty message would pass there today. Using the same assertion for both halves closes that, and the first half asks for exactly what it asks for now.

The cover test has a matching gap on the failure side. Entry 4 carries invalid base64 and ends up without a cover, yet nothing covers a download that the server turns down. The local server is already running, and the JDK server answers 404 for a path with no context registered, so a fifth entry pointing at `/none.png` needs no extra handler. It has the oldest time, 5, so it sorts last and the four existing items keep their places. Five entries also stay within the five that the first test shows a widget displaying.

For that input the present lines say nothing, since they store four entries and compare four covers. The new lines expect the sizes 100x140, 100x70 and 50x60 on the first three rows, and null on rows 4 and 5, with names, chapters and progress intact on all five. The provider probably treats a refused download like any other failed cover. If instead the failure escapes and stops the drawing, the test fails, which is the regression worth catching: one dead cover address should not cost the user the whole list.

The refresh test has a subtler problem. It places two widgets and stores new entries straight afterwards, without first looking at either widget. `place()` can return before the drawing is finished, as the latch in the cover test relies on, so the first drawing may pick up the new entries by itself. In that case the widgets show S3 and S2 whether the refresh does anything or not. Reading the rows of both widgets before the second save forces the first drawing to finish on the old data, so the later change can come only from the refresh.

I also give the old entry in that test a server name and a cover. Before the refresh each widget must show S1 with the badge "Home" and a cover of 100x70, the size the cover test already expects from a 200 by 140 data URI. Afterwards both must show S3 and S2 with no badge and no cover. A redraw that reuses the old item view and merely overwrites the name would pass the present name comparison, but would fail the new one with a stale badge or cover.

Crossing between the two states deserves a test of its own. It is where a redraw that sets only one of the two visibilities goes wrong, because the view being updated already carries the opposite setting. The new case starts with S1, clears the store and refreshes, expects the empty state, then stores S2 and refreshes again, expecting exactly one row. Clearing the store, as the fallback check already does, is safer than saving an empty array, whose treatment by the provider I would only be guessing at.

I start that case from a filled widget on purpose, so the first click happens on one that has drawn a list, the situation the refresh test already depends on. The second click is then made on a widget showing its empty state. It does not prove that a widget placed with no data at all can be refreshed, and I leave that out because nothing in these tests establishes it yet.

With two tests clicking refresh, the click and the `ShadowLooper.idleMainLooper()` call that delivers its intent go together in one helper, so that no test can forget the second half. Clearing a store gets a helper for the same reason, being needed in two places. No new import is needed, since the widget classes, `Base64` and `assertEquals` are all in use in this file already. The existing test names stay as they are, and every value checked today is still checked, most of them now on more items than before.

@@ -61,6 +61,18 @@
         """{"seriesId":$id,"seriesName":"S$id","chapterTitle":"Ch $id","progress":0.$id,"lastReadTime":$time$more}"""
 
     /**
+     * Everything one list item draws; badge is null when the badge is gone, cover is null when no
+     * cover was set.
+     */
+    private data class Row(val name: String, val chapter: String, val progress: Int, val badge: String?, val cover: String?)
+
+    /**
+     * The row expected for entry(id, ...). Holds for single-digit ids only, as "0.$id" is then
+     * id * 10 percent.
+     */
+    private fun row(id: Int, badge: String? = null, cover: String? = null) = Row("S$id", "Ch $id", id * 10, badge, cover)
+
+    /**
      * Returns the new widget id; Robolectric's createWidget inflates the layout and has the
      * provider update that id.
      */
@@ -75,9 +87,44 @@
         return widgets.getViewFor(widgetId)
     }
 
-    private fun items(widgetId: Int): List<View> {
-        val list = shown(widgetId).requireViewById<ViewGroup>(R.id.series_list_container)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun assertPanels(widget: View, list: Int, emptyState: Int) {
+        assertEquals(list, widget.requireViewById<View>(R.id.series_list_container).visibility)
+        assertEquals(emptyState, widget.requireViewById<View>(R.id.empty_state).visibility)
+    }
+
+    private fun assertEmptyState(widgetId: Int) = assertPanels(shown(widgetId), View.GONE, View.VISIBLE)
+
+    /**
+     * Reads every list item in full, after checking that the widget shows the list and not the
+     * empty state.
+     */
+    private fun rows(widgetId: Int): List<Row> {
+        val widget = shown(widgetId)
+        assertPanels(widget, View.VISIBLE, View.GONE)
+        val list = widget.requireViewById<ViewGroup>(R.id.series_list_container)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            Row(it.text(R.id.item_series_name), it.text(R.id.item_chapter_title),
+                it.requireViewById<ProgressBar>(R.id.item_progress).progress, it.badge(), it.coverSize())
+        }
+    }
+
+    /**
+     * Gives the text of a visible badge; a badge that is not visible must be gone, not just
+     * invisible.
+     */
+    private fun View.badge(): String? {
+        val badge = requireViewById<View>(R.id.item_server_badge)
+        if (badge.visibility == View.VISIBLE) return text(R.id.item_server_badge)
+        assertEquals(View.GONE, badge.visibility)
+        return null
+    }
+
+    private fun clear(store: String) = app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit()
+
+    private fun refresh(widgetId: Int) {
+        shown(widgetId).requireViewById<View>(R.id.widget_refresh).performClick()
+        // Running the main looper delivers the intent fired by the click.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -100,31 +147,23 @@
         save("FlutterSharedPreferences", entry(9, 1))
         save("HomeWidgetPreferences", entry(2, 20), entry(6, 60, ""","serverName":"Home""""),
             entry(1, 10), entry(4, 40), entry(3, 30), entry(5, 50))
-        val shown = items(place())
-        assertEquals(listOf("S6", "S5", "S4", "S3", "S2"), shown.map { it.text(R.id.item_series_name) })
-        assertEquals("Ch 6", shown[0].text(R.id.item_chapter_title))
-        assertEquals(60, shown[0].requireViewById<ProgressBar>(R.id.item_progress).progress)
         // Only the entry that carries serverName gets a visible badge.
-        assertEquals("Home", shown[0].text(R.id.item_server_badge))
-        assertEquals(View.VISIBLE, shown[0].requireViewById<View>(R.id.item_server_badge).visibility)
-        assertEquals(View.GONE, shown[1].requireViewById<View>(R.id.item_server_badge).visibility)
+        assertEquals(listOf(row(6, badge = "Home"), row(5), row(4), row(3), row(2)), rows(place()))
 
         // Emptying the HomeWidget store makes the provider fall back to the Flutter store, so S9
         // appears.
-        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().clear().commit()
-        assertEquals(listOf("S9"), items(place()).map { it.text(R.id.item_series_name) })
+        clear("HomeWidgetPreferences")
+        assertEquals(listOf(row(9)), rows(place()))
     }
 
     @Test
     fun showsEmptyStateWithoutListOrWithEntryLackingSeriesId() {
-        val empty = shown(place())
-        assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.empty_state).visibility)
-        assertEquals(View.GONE, empty.requireViewById<View>(R.id.series_list_container).visibility)
+        assertEmptyState(place())
 
         // One valid entry next to an entry without seriesId still gives the empty state, so that
         // entry spoils the whole list.
         save("HomeWidgetPreferences", entry(1, 10), """{"seriesName":"No id"}""")
-        assertEquals(View.VISIBLE, shown(place()).requireViewById<View>(R.id.empty_state).visibility)
+        assertEmptyState(place())
     }
 
     @Test
@@ -146,16 +185,18 @@
                 entry(1, 40, ""","coverUrl":"${file.path}""""),
                 entry(2, 30, ""","coverUrl":"$dataUri","coverHttpUrl":"http://127.0.0.1:1/none.png""""),
                 entry(3, 20, ""","coverHttpUrl":"http://127.0.0.1:${server.address.port}/cover.png""""),
-                entry(4, 10, ""","coverUrl":"data:image/png;base64,@@not base64@@""""))
+                entry(4, 10, ""","coverUrl":"data:image/png;base64,@@not base64@@""""),
+                // The server has no context for this path, so it answers 404.
+                entry(5, 5, ""","coverHttpUrl":"http://127.0.0.1:${server.address.port}/none.png""""))
             val widgetId = place()
             // The latch is released only after place() returns, so the cover can arrive only if it
             // is downloaded off the main thread.
             mainThreadFree.countDown()
-            val shown = items(widgetId)
-            // The invalid base64 in entry 4 leaves that item without a cover, while the item
-            // itself is still listed.
-            assertEquals(listOf("100x140", "100x70", "50x60", null), shown.map { it.coverSize() })
-            assertEquals("S4", shown[3].text(R.id.item_series_name))
+            // The invalid base64 in entry 4 and the refused download in entry 5 leave those items
+            // without a cover, while the items themselves are still listed.
+            assertEquals(
+                listOf(row(1, cover = "100x140"), row(2, cover = "100x70"), row(3, cover = "50x60"), row(4), row(5)),
+                rows(widgetId))
         } finally {
             server.stop(0)
         }
@@ -163,15 +204,35 @@
 
     @Test
     fun refreshRedrawsEveryPlacedWidgetFromCurrentData() {
-        save("HomeWidgetPreferences", entry(1, 10))
+        val dataUri = "data:image/png;base64," + Base64.getEncoder().encodeToString(png(200, 140))
+        save("HomeWidgetPreferences", entry(1, 10, ""","serverName":"Home","coverUrl":"$dataUri""""))
         val first = place()
         val second = place()
+        // Reading both widgets before the next save makes sure they were drawn from the old data,
+        // so only the refresh can bring in the new entries.
+        for (id in listOf(first, second)) {
+            assertEquals(listOf(row(1, badge = "Home", cover = "100x70")), rows(id))
+        }
         save("HomeWidgetPreferences", entry(2, 20), entry(3, 30))
-        shown(first).requireViewById<View>(R.id.widget_refresh).performClick()
-        // Running the main looper delivers the intent fired by the click.
-        ShadowLooper.idleMainLooper()
+        refresh(first)
+        // Neither the badge nor the cover of the old item may linger on the new ones.
         for (id in listOf(first, second)) {
-            assertEquals(listOf("S3", "S2"), items(id).map { it.text(R.id.item_series_name) })
-        }
+            assertEquals(listOf(row(3), row(2)), rows(id))
+        }
+    }
+
+    @Test
+    fun refreshSwitchesBetweenListAndEmptyState() {
+        save("HomeWidgetPreferences", entry(1, 10))
+        val widgetId = place()
+        assertEquals(listOf(row(1)), rows(widgetId))
+
+        clear("HomeWidgetPreferences")
+        refresh(widgetId)
+        assertEmptyState(widgetId)
+
+        save("HomeWidgetPreferences", entry(2, 20))
+        refresh(widgetId)
+        assertEquals(listOf(row(2)), rows(widgetId))
     }
 }
